The ethernet test checks two handed-over configurations: one with DHCP off and four static addresses, one with DHCP on. Nothing checks that correcting a single static address while DHCP stays off reaches the registered writer. That is an ordinary edit, and losing it would leave a device on its old network settings. Cover each of the four addresses changed alone, with the other values still intact.

The present assertions look at exactly two stored configurations. The first has DHCP off and carries 10.0.0.5, 255.255.255.0, 10.0.0.1 and 10.0.0.2; the second has DHCP on. The DHCP flag therefore differs between the only two results examined. An initializer that reacted to the DHCP setting alone, and read the addresses only at that moment, could probably satisfy these checks, because no assertion requires a new configuration when only an address has moved.

I want a case where DHCP is off before the initializer runs and stays off. All four addresses are also set beforehand, so each later change is the sole reason for a handover and the three untouched values have to come from the settings as they already stood. I change the address, subnet mask, gateway and DNS server one after another, and wait for one more stored configuration before making the next change. The wait matters: changes made close together are probably gathered into one configuration, which would hide a setting nobody listens to.

Starting from the same four values, moving the address to 10.0.0.6 should store 10.0.0.6, 255.255.255.0, 10.0.0.1, 10.0.0.2. Moving the mask to 255.255.0.0 next should store 10.0.0.6, 255.255.0.0, 10.0.0.1, 10.0.0.2. Under the present checks neither situation is exercised; under the new ones both lists must appear, in that order, followed by those for gateway 10.0.0.9 and DNS server 10.0.0.8. Were the mask change ignored, the wait for a second configuration would not be met. Were the mask handed over with the address left out, the comparison would not hold either.

Comparing the whole list of results at once also pins their number: four changes must give exactly four configurations, so a duplicate that has arrived by then, or a handover at start, fails as well. A separate assertion keeps DHCP off in every one of them. I considered adding an address change to the existing test instead, but its count of two and its final DHCP check tell a clear story already, and a separate case starts from a complete static configuration, which is the situation I care about.

Both tests need the addresses of a configuration as dotted text in the same order, so I move that conversion into a small private helper and let the existing assertion use it. Its expected values and the order address, mask, gateway, DNS server stay the same, so that check loses nothing. The case relies on stored configurations being snapshots, not views of the live settings; the existing test already leans on this, since its first result must still report DHCP off beside a second one that reports it on. No new import is needed, and only test code is affected.

@@ -173,11 +173,48 @@
         assertEquals(2, stored.size());
         final IpConfig fixed = stored.get(0);
         assertFalse(fixed.isUseDHCP());
-        // getHostAddress turns each stored address back into its dotted text for one comparison in
-        // field order.
-        assertEquals(List.of("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2"), Stream.of(fixed.getStaticAddress(),
-                fixed.getSubnetMask(), fixed.getDefaultGatewayAddress(), fixed.getDnsAddress()).map(InetAddress::getHostAddress).toList());
+        assertEquals(List.of("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2"), addresses(fixed));
         assertTrue(stored.get(1).isUseDHCP());
+    }
+
+    /** Each static address changed alone gives a configuration, complete with the settings that stayed as they were. */
+    @Test
+    void handsOverEachStaticAddressChangedAlone() throws Exception {
+        final List<IpConfig> stored = new CopyOnWriteArrayList<>();
+        ServiceLookup.add((INetworkConfigEthernet) config -> stored.add(config.getIpConfig()));
+        // Complete before run, so that DHCP never changes and each handover has one address as its cause.
+        writable(ethernet.getUseDHCPProperty()).set(false);
+        writable(ethernet.getStaticIPProperty()).set(address("10.0.0.5"));
+        writable(ethernet.getStaticSubnetMaskProperty()).set(address("255.255.255.0"));
+        writable(ethernet.getStaticStandardGatewayProperty()).set(address("10.0.0.1"));
+        writable(ethernet.getStaticDnsServerProperty()).set(address("10.0.0.2"));
+        new NetworkConfigInitializer(ethernet, wlan, false).run();
+
+        // Waiting after every change keeps it from being gathered with the next one.
+        FxToolkit.run(() -> writable(ethernet.getStaticIPProperty()).set(address("10.0.0.6")));
+        waitUntil(() -> stored.size() >= 1);
+        FxToolkit.run(() -> writable(ethernet.getStaticSubnetMaskProperty()).set(address("255.255.0.0")));
+        waitUntil(() -> stored.size() >= 2);
+        FxToolkit.run(() -> writable(ethernet.getStaticStandardGatewayProperty()).set(address("10.0.0.9")));
+        waitUntil(() -> stored.size() >= 3);
+        FxToolkit.run(() -> writable(ethernet.getStaticDnsServerProperty()).set(address("10.0.0.8")));
+        waitUntil(() -> stored.size() >= 4);
+
+        assertEquals(List.of(
+                List.of("10.0.0.6", "255.255.255.0", "10.0.0.1", "10.0.0.2"),
+                List.of("10.0.0.6", "255.255.0.0", "10.0.0.1", "10.0.0.2"),
+                List.of("10.0.0.6", "255.255.0.0", "10.0.0.9", "10.0.0.2"),
+                List.of("10.0.0.6", "255.255.0.0", "10.0.0.9", "10.0.0.8")),
+                stored.stream().map(NetworkConfigInitializerTest::addresses).toList());
+        assertTrue(stored.stream().noneMatch(IpConfig::isUseDHCP));
+    }
+
+    /**
+     * The static addresses of a configuration as dotted text: address, subnet mask, gateway, DNS server.
+     */
+    private static List<String> addresses(final IpConfig config) {
+        return Stream.of(config.getStaticAddress(), config.getSubnetMask(), config.getDefaultGatewayAddress(),
+                config.getDnsAddress()).map(InetAddress::getHostAddress).toList();
     }
 
     /**
